After a new serial record is saved, the panel does not reliably select the row it just added. The key used to find the row again after sorting is filled from the TAFF ID field, but the lookup compares it with the Serial column. For the same reason the log line "Add data id = …" reports the TAFF ID instead of the serial. When Save finds a duplicate serial, the cursor jumps to the TAFF ID field rather than the Serial field that actually clashes.

After Add, the saved record should be reselected by its serial and logged by it. Duplicate-serial errors should put the cursor on Serial, for both Add and Edit.

The panel keeps one field, newCode, as the key that GetRowTableSelection uses to find a row again after sort.sortAllRowsBy reorders the model. That method compares table column 0, the serial, with newCode.trim(). The Edit path fills newCode correctly: UpdateDataToTable copies compArray index 0, the Serial field, into it before the sort. The Add path relies on SetObjectToXML, and that method copies index 1 instead, the TAFF ID. Its own doc comment says this outright: Serial "A1" and TAFF ID "0123" leave newCode as "0123".

Take a table holding S100 and S300, and add serial S200 with TAFF ID 0123. Today newCode becomes "0123" and no serial equals it, so GetRowTableSelection returns -1. The call table.changeSelection(-1, 1, false, false) then probably leaves the selection on whatever index was selected before. After the sort that index may hold a different record. The log says "Add data id = 0123". With the fix, newCode is "S200", the scan finds the new row wherever the sort put it, and that row becomes the selection. The log then names S200, which matches the Edit log, since that one also reports serials.

The obvious one-character fix would be to change the index check in SetObjectToXML from 1 to 0. I don't want that, because SetObjectToXML also runs for Edit, before updateXMLDocument. If the update returns 0 or another failure value, newCode would already name a serial that exists only in the form. CloseFindListener's Edit branch reads newCode whenever Save is enabled and would then look for a row that is not in the table. So I take the side effect out of SetObjectToXML altogether. It becomes a plain builder of {tag, value} pairs. I update its doc comment, and also the comment above its call site, which says it is built first "so that newCode is set for the add path". Each path now sets newCode itself. Add reads it from the Serial field at the start of its branch. Edit keeps UpdateDataToTable, which already runs before the sort as its comment requires.

Once SetObjectToXML stops touching newCode, starting an Edit would leave it holding whatever the previous operation left there, possibly null. CloseFindListener is documented to reselect "the row matching newCode" during an Edit with Save enabled. The row being edited is the one whose serial is in currentCode when Edit is pressed, and the Edit branch has already checked that currentCode is not null. So I set newCode to currentCode there. That keeps newCode meaning the same thing on every path: the column 0 key of the row the panel wants selected. Probably the only way to reach that branch of CloseFindListener is a search dialog still open when Edit is pressed, because edit mode disables the Search button. The assignment is still the value the branch expects.

The second half of the task is about focus. Both duplicate checks, CheckDuplicateIDAddAction and CheckDuplicateID, compare compArray index 0, the Serial field. Both failure branches call compArray.get(1).grabFocus(), which sends the user to TAFF ID. The message is msg_err_save_dup_id, so the user has to move back to Serial by hand. Both branches should focus index 0. This is the same index mix-up as newCode, so it belongs in the same fix.

Nothing else is affected. The XML pairs and the table row are built exactly as before, blanks still become a single space in both, and SerialDB receives the same data. The status bar count, the sort call and the ClearComponent after a successful Add are untouched. After an Add the form is still cleared for the next record. What changes is which row is selected underneath, and that matters because Cancel refills the form from the selected row. Because newCode is set before the duplicate check, a rejected Add leaves it on the rejected serial. Only the Edit branch of CloseFindListener reads it, so that has no effect.

One edge case stays as it is. A serial typed with surrounding spaces is stored untrimmed in the table while GetRowTableSelection trims newCode, so such a row would still not be found. That is an existing trimming question, not part of this index mix-up.

A test should add S200 to a table holding S100 and S300 and assert three things: the selected row's column 0 is "S200", the "Add data id" log line names S200, and a failing updateXMLDocument in Edit leaves newCode unchanged. Saving a duplicate serial in either mode should leave keyboard focus on the Serial field.

@@ -395,8 +395,8 @@
 	/**
 	 * Builds {tag, value} pairs for SerialDB, one per tagElement entry, so tagElement must not be
 	 * longer than compArray. Blank values become a single space. Example: Serial "A1", TAFF ID
-	 * "0123", empty description gives {{t0,"A1"},{t1,"0123"},{t2," "}}, and newCode becomes "0123"
-	 * because index 1 is copied to it.
+	 * "0123", empty description gives {{t0,"A1"},{t1,"0123"},{t2," "}}. newCode is left alone, so
+	 * a failed Edit cannot point it at a serial that is not in the table.
 	 */
 	private synchronized Object[][] SetObjectToXML() {
 		Object[][] data = new Object[tagElement.length][2];
@@ -404,9 +404,6 @@
 		for(int i = 0; i < data.length; i++) {
 			data[i][0] = tagElement[i];
 			String result = StringUtil.getValueFromComponent(compArray.get(i));
-			if(i == 1) {
-				newCode = result;
-			}
 			if(result.trim().equals("")) {
 				result = " ";
 			}
@@ -704,6 +701,8 @@
 					table.setRowSelectionAllowed(true);
 					SetEnabledComponent(true);
 					actionButton = cmdAction;
+					// The row being edited is the one to reselect until Save moves it.
+					newCode = currentCode;
 				}
 			}
 			else 
@@ -730,10 +729,12 @@
 						txtTAFFID.grabFocus();
 					}
 				} if(isSave) {
-					// Built before branching on the action so that newCode is set for the add
-					// path.
+					// Built once for both actions; each path sets newCode itself.
 					Object[][] dataToXML = SetObjectToXML();
 					if(actionButton.equals("Add")) {
+						// The new row is found again after the sort by its serial, the column 0
+						// key, and the same value names the record in the log.
+						newCode = StringUtil.getValueFromComponent(compArray.get(0));
 						Object[] dataToTable = SetObjectToTable(dataToXML);
 						if(CheckDuplicateIDAddAction()) {
 							// The XML is written first; the row is added to the model only if that
@@ -756,7 +757,8 @@
 						}
 						else {
 							Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_add_data, LabelUtil.msg_err_save_dup_id, 300, 50);
-							compArray.get(1).grabFocus();
+							// The duplicate is in the serial, so the cursor goes back there.
+							compArray.get(0).grabFocus();
 						}
 					}
 					else {
@@ -784,7 +786,8 @@
 							}
 							else {
 								Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_edit_data, LabelUtil.msg_err_save_dup_id, 300, 50);
-								compArray.get(1).grabFocus();
+								// The duplicate is in the serial, so the cursor goes back there.
+								compArray.get(0).grabFocus();
 							}
 						}
 					}
